Choosing an attendance value fails with a bare ClassCastException when the row's context is not directly a PlanningEventCampusDetailActivity, and by then the bound user has already been modified and the planning task created. A context that wraps the activity should work. Any other should raise an IllegalStateException naming the event, the user and the actual context class, before anything changes. Rows given the activity itself must behave as today.

findUserAndSetAttendance starts by writing the chosen value into mUser.mEventCampusAttendance. Near its end it creates an ObservableTaskPlanningEvent, and only then does it cast mContext to PlanningEventCampusDetailActivity to register the observer. The cast is the one step here that depends on the kind of context, and it comes after the state has changed. When it fails, the user already holds the new value, the task exists without an observer, and setAttendanceForUser is never reached. The ClassCastException names two classes, but neither the event nor the user concerned.

The failure is plausible because the adapter builds ParticipantHolder with parent.context. A parent view that has its own theme usually carries a ContextThemeWrapper around the activity, not the activity itself. The direct cast rejects that wrapper although the required activity is one baseContext away. I therefore want to walk the ContextWrapper chain until the activity turns up, and to report an error only when the chain ends without it. Since an activity is itself a ContextWrapper, the same loop handles the plain case on its first pass.

The lookup belongs at the top of findUserAndSetAttendance, before the assignment, so a failure leaves the user untouched and creates no task. I considered checking in the constructor, but that would stop a row from being displayed at all, while the activity is needed only to observe an attendance change. A safe cast that skips addObserver would be worse: the badge would be redrawn as if all were well, and the activity would never be notified of the task. An IllegalStateException fits because the holder was set up with an unusable context, and the caller of this method passed nothing wrong.

Take event 5, user 9 and the choice false. With a ContextThemeWrapper around the activity, the present cast throws after mEventCampusAttendance has become false; with the lookup, the activity is found on the second pass, it observes the task and the badge is redrawn. With an application context, the present code throws at the same late point. The new code leaves the attendance as it was and throws a message that begins "Cannot save attendance of user 9 for event 5" and ends with the class name of the context. A wrapper whose base context is null also ends the loop and gives that error.

The header comment says that the context must be the activity because the observer is cast from it, so it has to mention wrapping as well. A test should cover the activity itself, a wrapped activity and an unrelated context. For the last one it should check the exception type, the ids in the message and, above all, that mEventCampusAttendance keeps its previous value. Anything that catches ClassCastException around this path would need adjusting, though that is improbable for a click handler.

@@ -3,11 +3,13 @@
  * the profile picture and an attendance badge. Tapping the badge opens a three-choice dialog. The
  * chosen value is written into the bound User, turned into a JSON payload and handed to a planning
  * task, and the badge is redrawn from the updated field. The context must be a
- * PlanningEventCampusDetailActivity, because the task's observer is cast from it.
+ * PlanningEventCampusDetailActivity or wrap one, because that activity observes the task; with any
+ * other context, choosing a value throws an IllegalStateException and changes nothing.
  */
 package com.draledex.lib.ui.planning.holder
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -149,7 +151,33 @@
     }
 
 
+    /**
+     * Returns the activity that observes the attendance task. The context may be the activity
+     * itself or a wrapper around it, such as the one a themed parent view carries.
+     */
+    private fun findObserverActivity(): PlanningEventCampusDetailActivity {
+
+        var context: Context? = mContext
+
+        while (context is ContextWrapper) {
+
+            if (context is PlanningEventCampusDetailActivity) {
+                return context
+            }
+
+            context = context.baseContext
+        }
+
+        throw IllegalStateException(
+            "Cannot save attendance of user ${mUser.mId} for event $mEventId: " +
+                "expected a PlanningEventCampusDetailActivity context but got ${mContext.javaClass.name}")
+    }
+
+
     private fun findUserAndSetAttendance(attendance: Boolean? = null) {
+
+        // Looked up first, so that an unusable context fails before the user is modified.
+        val observer = findObserverActivity()
 
         mUser.mEventCampusAttendance  =  attendance
 
@@ -163,7 +191,7 @@
         val task = ObservableTaskPlanningEvent(mContext,  316, mEventId, data)
 
         // Observer
-        task.addObserver(mContext as PlanningEventCampusDetailActivity)
+        task.addObserver(observer)
 
         // The badge is redrawn at once from the local value, without waiting for the task.
         setAttendanceForUser()
